The publisher-section tests check only part of what each tap does. Every check reads the first intent an action queued and then moves on. If a click starts a screen twice, or starts a stray second one, the extra intent is either blamed on the next action or never noticed at all.

Several taps whose records the tests already pin are never exercised: home's first book slot, the second rows of the March seasons and offers lists, and a season's second related recipe. The empty home page is clicked on only two of its slots. Each tap should be shown to open exactly the expected record and nothing more.

These tests lean on one helper for every check that a tap did its job. Fair.started takes a class and an "id" and probably compares them against the next intent the application has queued. Reading consumes that intent, as the header comment says, and assertNull(Fair.started()) means the queue is empty. The tests call Fair.started with the expected class after each click and then go on to the next click. Nothing ever confirms that the queue is empty after the expected intent has been read.

That leaves a real hole. Suppose a click listener starts the detail screen twice, or starts the detail and then something else. The home test reads the first intent for imagelibri2 and sees book 2, which passes. The second intent stays queued. The next check, for linearstag2, then reads that leftover book intent and fails with a mismatch that points at the seasons slot, even though the fault lies with the book slot. When the faulty click is the last action in a test, as the map link or the offer site link is, the leftover intent is never read and the test passes. So a check written as "this tap opens that record" only proves that the tap's first intent is that record.

The cure follows the file's own idiom. Every positive check gets an assertNull(Fair.started()) straight after it. That keeps each action's check tied to its own action, which is what the header comment promises. It also covers checks made inline through Fair.open(Fair.started(...), ...), where the intent is read and reused to open the next screen. The list screens in the books and addresses tests and every detail screen reached by a tap are opened that way, so each of those lines gets the same follow-up. It also catches a detail screen whose onCreate starts something of its own, which is a useful side effect.

I could have reset the queue in a helper before each click, or made Fair.started itself assert emptiness. Both live outside this file, and the second would change behaviour for every other test that uses the helper. Keeping the check visible in each test matches how the empty-slot checks are already written.

The second weakness is coverage of taps whose targets the file already knows. In the home test, the comment says the latest two books are 3 and 2 and that slots hold the latest first. Only the second slot is clicked, though. A listener that wired both slots to the same book, or swapped them, would go unnoticed as long as slot two still opened book 2. Clicking imagelibri1 and expecting book 3 follows directly from those two comments. The Fair.picture wait already runs before the clicks, so the first slot has its bitmap by then.

The seasons list for March shows CARCIOFI and CAVOLFIORE, and only row 0 is tapped, opening 10. The home test pins the second season slot title as CAVOLFIORE, and linearstag2 opens 11. So row 1 of the March list should open season 11. I tap it before pressing buttonStagRight, while March is still the current page. Placed there, the existing pager assertion still reads the move from 2 to 3 unchanged, and the list view is certainly live when tapped. The right button itself should start nothing, so an empty-queue check goes after the pager assertion.

Offers work the same way. The list shows "Abbonamento scontato" and "Libri in offerta", and only row 0 is tapped, opening 50. The home page's first offer title reads "LIBRI IN OFFERTA", and linearoff1 opens 51. So row 1 of the offer list is offer 51. I tap row 1 first, check for 51 and an empty queue, and only then run the existing row 0 path into the detail and its site link. The detail test stays as it is.

In the season detail, the test reads both related-recipe texts into related. It clicks stagric1 and expects 21 or 20 depending on which title appears first. The second related slot is never clicked. Since related holds exactly the two titles in some order, the second slot must open whichever recipe the first did not. That is the same ternary applied to related.get(1). This uses R.id.stagric2, the sibling of stagric1 and stagric3 next to textStagRic2. That id is probably present in the layout, since the test already reads textStagRic2 and clicks its two neighbours. The empty third slot keeps its check.

The empty-home test is the third weak spot. It clicks imagelibri1 and linearric2 and then makes a single null check whose comment says it covers both. I widen it to every slot id the file already uses on the home page: imagelibri1, imagelibri2, linearstag2, linearric2 and linearoff1. Each gets its own null check, so a failure names the slot that queued something. The old comment about one check covering both clicks is no longer true, so it is rewritten. I stay with ids the file already references rather than guessing at names for the remaining slots.

Under the present lines, take a home page where imagelibri1 wrongly opens book 2. The test passes, because slot one is never clicked. Under the new lines, Fair.started(Corporate_3_LibriDet.class, "3") probably fails there with an id mismatch of "2" against "3". Now take an offer site link that calls startActivity twice. Today offersAndDetailLink reads the first intent, sees http://shop.example/abbonamento and ends green. With the follow-up, assertNull(Fair.started()) finds the second intent and fails on that line.

The same follow-up goes after buttonStartRic in the home test, before the isFinishing assertion. That order matters: finishing home while starting the recipe list is what that line checks, and a second start from the same button should fail on its own line instead. It also goes after the book, map and offer link checks, the recipes, bike-repair and events detail openings, and the address category lists.

Nothing here drops or loosens an existing assertion. Expected texts, ids and the ordering-independent handling of related recipes stay as they were, and the added taps only use records the file already pins and ids it already uses, apart from stagric2. What the new checks pin down is this: each click queues exactly one intent with the right class and id, buttons that only move the pager or show empty slots queue none, and every home slot the file names stays inert without records.

@@ -53,15 +53,24 @@
 		Fair.picture((ImageView) home.findViewById(R.id.imagelibri1), 160);
 
 		// the book titled "0" is left out: the latest two are 3 and 2
+		// Book slots hold the latest books first, so the first slot opens book 3 and the second
+		// book 2. Each click must queue exactly one intent, so every check is followed by a check
+		// that nothing else was started.
+		home.findViewById(R.id.imagelibri1).performClick();
+		Fair.started(Corporate_3_LibriDet.class, "3");
+		assertNull(Fair.started());
 		home.findViewById(R.id.imagelibri2).performClick();
-		// Book slots hold the latest books first, so the second slot opens book 2.
 		Fair.started(Corporate_3_LibriDet.class, "2");
+		assertNull(Fair.started());
 		home.findViewById(R.id.linearstag2).performClick();
 		Fair.started(Corporate_4_StagDet.class, "11");
+		assertNull(Fair.started());
 		home.findViewById(R.id.linearoff1).performClick();
 		Fair.started(Corporate_8_OffDet.class, "51");
+		assertNull(Fair.started());
 		home.findViewById(R.id.buttonStartRic).performClick();
 		Fair.started(Corporate_5_RicMain.class, null);
+		assertNull(Fair.started());
 		// The recipes button finishes home as it opens the recipe list.
 		assertTrue(home.isFinishing());
 	}
@@ -70,10 +79,17 @@
 	public void homeWithoutRecordsOpensNothingFromItsEmptySlots() {
 		Fair.clear();
 		Corporate_1_Main home = Fair.open(Corporate_1_Main.class, null);
+		// With no records the slots hold nothing to open. Each slot is clicked and checked on its
+		// own, so a failure names the slot that queued an intent.
 		home.findViewById(R.id.imagelibri1).performClick();
+		assertNull(Fair.started());
+		home.findViewById(R.id.imagelibri2).performClick();
+		assertNull(Fair.started());
+		home.findViewById(R.id.linearstag2).performClick();
+		assertNull(Fair.started());
 		home.findViewById(R.id.linearric2).performClick();
-		// One null check covers both clicks, since neither queued an intent: with no records, the
-		// slots hold nothing to open.
+		assertNull(Fair.started());
+		home.findViewById(R.id.linearoff1).performClick();
 		assertNull(Fair.started());
 	}
 
@@ -98,6 +114,7 @@
 		// The list is opened from the very intent the button queued, so the category extras reach
 		// it.
 		Corporate_3_LibriList sapori = Fair.open(Fair.started(Corporate_3_LibriList.class, null), Corporate_3_LibriList.class);
+		assertNull(Fair.started());
 		assertEquals("SAPORI", Fair.text(sapori.getWindow().getDecorView(), R.id.listlibricat));
 		ListView list = (ListView) sapori.findViewById(R.id.listoff);
 		assertEquals(Fair.list("Il libro dell'orto", "Cucina di stagione"), Fair.rows(list));
@@ -107,13 +124,15 @@
 		Fair.tap(list, 0);
 
 		Corporate_3_LibriDet det = Fair.open(Fair.started(Corporate_3_LibriDet.class, "1"), Corporate_3_LibriDet.class);
+		assertNull(Fair.started());
 		View v = det.getWindow().getDecorView();
 		assertEquals("Il libro dell'orto", Fair.text(v, R.id.textLibriTitle));
 		assertEquals("Anna Verdi", Fair.text(v, R.id.textLibriAuthor));
 		assertEquals("\u20AC 12.5", Fair.text(v, R.id.textLibriPrezzo));
 		det.findViewById(R.id.buttonLibriLink).performClick();
-		// The link button starts an intent whose data is the book's address.
+		// The link button starts one intent whose data is the book's address.
 		assertEquals("http://books.example/orto", Fair.started().getDataString());
+		assertNull(Fair.started());
 
 		Fair.open(Corporate_3_LibriDet.class, "2").findViewById(R.id.buttonLibriLink).performClick();
 		// The button for book 2 starts nothing.
@@ -132,12 +151,19 @@
 		View march = Fair.page(pager, 2, R.id.textStagMonth, "MARZO");
 		ListView list = (ListView) march.findViewById(R.id.listviewstag);
 		assertEquals(Fair.list("CARCIOFI", "CAVOLFIORE"), Fair.rows(list));
+		// The second row is CAVOLFIORE, season 11, the same record the home page's second season
+		// slot opens.
+		Fair.tap(list, 1);
+		Fair.started(Corporate_4_StagDet.class, "11");
+		assertNull(Fair.started());
 		march.findViewById(R.id.buttonStagRight).performClick();
-		// The right button moves the static pager from item 2 to item 3.
+		// The right button moves the static pager from item 2 to item 3 and starts no screen.
 		assertEquals(3, Corporate_4_StagMain.pagerBck.getCurrentItem());
+		assertNull(Fair.started());
 		Fair.tap(list, 0);
 
 		Corporate_4_StagDet det = Fair.open(Fair.started(Corporate_4_StagDet.class, "10"), Corporate_4_StagDet.class);
+		assertNull(Fair.started());
 		View v = det.getWindow().getDecorView();
 		assertEquals("CARCIOFI", Fair.text(v, R.id.textStagTitle));
 		// the recipes that name the season's title, in title or text, in any order
@@ -146,8 +172,13 @@
 		assertEquals("", Fair.text(v, R.id.textStagRic3));
 		det.findViewById(R.id.stagric1).performClick();
 		// The related recipes come in no fixed order, so the expected id follows the recipe shown
-		// first: 21 for the savoury tart, otherwise 20.
+		// in each slot: 21 for the savoury tart, otherwise 20.
 		Fair.started(Corporate_5_RicDet.class, related.get(0).equals("Torta salata") ? "21" : "20");
+		assertNull(Fair.started());
+		// The second slot opens the other related recipe.
+		det.findViewById(R.id.stagric2).performClick();
+		Fair.started(Corporate_5_RicDet.class, related.get(1).equals("Torta salata") ? "21" : "20");
+		assertNull(Fair.started());
 		det.findViewById(R.id.stagric3).performClick();
 		// The empty third slot starts nothing.
 		assertNull(Fair.started());
@@ -163,6 +194,7 @@
 		Fair.tap(october, 0);
 
 		Corporate_5_RicDet det = Fair.open(Fair.started(Corporate_5_RicDet.class, "22"), Corporate_5_RicDet.class);
+		assertNull(Fair.started());
 		View v = det.getWindow().getDecorView();
 		assertEquals("VELLUTATA DI ZUCCA", Fair.text(v, R.id.textRicTitle));
 		// The date field shows the recipe's month.
@@ -178,6 +210,7 @@
 		// The second row opens bike repair 31.
 		Fair.tap(list, 1);
 		Corporate_6_TurDet det = Fair.open(Fair.started(Corporate_6_TurDet.class, "31"), Corporate_6_TurDet.class);
+		assertNull(Fair.started());
 		assertEquals("Regolare i freni", Fair.text(det.getWindow().getDecorView(), R.id.textTurTitle));
 		assertEquals("Avvicina i pattini al cerchio e stringi il cavo.", Fair.text(det.getWindow().getDecorView(), R.id.textTurDescrizione));
 	}
@@ -188,18 +221,21 @@
 		// Button 6 opens the organic shops category, with the category name shown in the header.
 		main.findViewById(R.id.corporate_7_but6).performClick();
 		Corporate_7_IndList shops = Fair.open(Fair.started(Corporate_7_IndList.class, null), Corporate_7_IndList.class);
+		assertNull(Fair.started());
 		assertEquals("NEGOZI BIO", Fair.text(shops.getWindow().getDecorView(), R.id.textIndTipologia));
 		assertEquals(Fair.list("BioMercato"), Fair.rows((ListView) shops.findViewById(R.id.listviewind)));
 
 		// Button 1 opens the GAS category.
 		main.findViewById(R.id.corporate_7_but1).performClick();
 		Corporate_7_IndList gas = Fair.open(Fair.started(Corporate_7_IndList.class, null), Corporate_7_IndList.class);
+		assertNull(Fair.started());
 		assertEquals("GAS", Fair.text(gas.getWindow().getDecorView(), R.id.textIndTipologia));
 		ListView list = (ListView) gas.findViewById(R.id.listviewind);
 		assertEquals(Fair.list("GAS Centro"), Fair.rows(list));
 		Fair.tap(list, 0);
 
 		Corporate_7_IndDet det = Fair.open(Fair.started(Corporate_7_IndDet.class, "40"), Corporate_7_IndDet.class);
+		assertNull(Fair.started());
 		assertEquals("Via Roma 1, Lucca", Fair.text(det.getWindow().getDecorView(), R.id.textIndInd));
 		det.findViewById(R.id.linearmappalink).performClick();
 		Intent map = Fair.started();
@@ -207,6 +243,8 @@
 		// The map link is an ACTION_VIEW geo query with the address form-encoded: spaces become +
 		// and the comma becomes %2C.
 		assertEquals("geo:0,0?q=Via+Roma+1%2C+Lucca", map.getDataString());
+		// The map link starts that one intent only.
+		assertNull(Fair.started());
 	}
 
 	@Test
@@ -214,13 +252,20 @@
 		Corporate_8_OffMain main = Fair.open(Corporate_8_OffMain.class, null);
 		ListView list = (ListView) main.findViewById(R.id.listoff);
 		assertEquals(Fair.list("Abbonamento scontato", "Libri in offerta"), Fair.rows(list));
+		// The second row is the book offer, 51, the same record the home page's first offer slot
+		// opens.
+		Fair.tap(list, 1);
+		Fair.started(Corporate_8_OffDet.class, "51");
+		assertNull(Fair.started());
 		Fair.tap(list, 0);
 		// The first row opens offer 50.
 		Corporate_8_OffDet det = Fair.open(Fair.started(Corporate_8_OffDet.class, "50"), Corporate_8_OffDet.class);
+		assertNull(Fair.started());
 		assertEquals("Abbonamento scontato", Fair.text(det.getWindow().getDecorView(), R.id.textEventTitle));
 		det.findViewById(R.id.textoffSito).performClick();
-		// Tapping the site text opens the offer's address.
+		// Tapping the site text opens the offer's address and nothing else.
 		assertEquals("http://shop.example/abbonamento", Fair.started().getDataString());
+		assertNull(Fair.started());
 	}
 
 	@Test
@@ -233,6 +278,7 @@
 		assertEquals("3/5/2015", Fair.text(Fair.row(list, 1), R.id.textOnsDesc));
 		Fair.tap(list, 1);
 		Corporate_9_EventDet det = Fair.open(Fair.started(Corporate_9_EventDet.class, "61"), Corporate_9_EventDet.class);
+		assertNull(Fair.started());
 		assertEquals("Festa di primavera", Fair.text(det.getWindow().getDecorView(), R.id.textEventTitle));
 		assertEquals("3/5/2015", Fair.text(det.getWindow().getDecorView(), R.id.textEventRelatore));
 		// formatDate gives "errore" for text that is not a date.
